A host screen has no proper way to move the portrait coin contract panel between open and close. It can only act on the radio button itself, which is tracked as if the user had switched, and it cannot ask which type is selected.

Let the host select a type from code and read the current one. The radio, button texts, labels and margin rows should all follow, the registered callback should hear only real changes, and no tracking event should be sent. A type selected before the callback is registered, or from inside it, must hold. Radio taps stay tracked as today.

The panel has two types, open and close, and today the only party that can properly change between them is the user. The listener installed by setRgOtderType does three things on every radio change: it runs the host callback, changes the button texts, and sends a tracking event with mUnit. Nothing separates a tap from a change that the program makes. The class offers getCloseView, which hands out the close radio as a plain View, and that is the nearest thing to a switch a host has.

That matters when a screen wants to arrive in close mode, for example after the user picks a position to close elsewhere. Clicking the view from getCloseView does move the radio, but it goes through the same listener, so trackFutureClosePosition reports a switch the user never made. The figures gathered from those events then mix user choices with navigation. There is also no method that answers which type is selected, so a host has to remember the last value its callback received.

Take a panel in open mode with mUnit holding "BTC". Under the present lines, a performClick on the close radio gives callback(false), the close texts on both buttons, and a close event carrying "BTC". The labels and margin rows change only if the host also calls updateOpenView, because the comment there says the method is separate from the button texts. With the new method, selectTradeType(false) gives callback(false), the close texts, the close labels and hidden margin rows, and no event.

I want the distinction to live where the event is sent. A private flag, mSelectingFromCode, is true only while selectTradeType is moving the radio, and the listener returns before its tracking calls when it is set. The alternative is to detach the listener, move the radio and attach it again, but then the host callback would not run and the screen would not learn that the type changed. Calling the callback by hand would mean storing it in a field and keeping two paths in step. The flag leaves one path for both kinds of change.

How the radio is moved also matters. RadioGroup.check first unchecks the old button and then checks the new one, and the group can report to its listener at each step, including a report that still carries the old id. Setting the target RadioButton checked goes through the group the way a tap does and yields a single report with the new id. A host that reloads data in its callback should not do so several times for one switch, so selectTradeType uses setChecked(true) on the target button.

If the requested type is already selected, setChecked(true) has nothing to change, so the callback stays quiet. I still apply the texts and labels in that case. The existing comment in setRgOtderType notes that the panel starts in open mode without its button texts being set, so selectTradeType(true) straight after registration is a useful way to bring everything into line. It costs a few setText calls and has no outward effect beyond the panel.

Order of calls is the first real edge case. setRgOtderType always checks rb_type_open before attaching its listener. If a host selects close first and registers afterwards, that line would put the radio back to open while the buttons kept the close texts, since no listener is there yet to correct them. That is a bad state for a trading form. I keep the last type selected from code in mStartOpen and let setRgOtderType check that one instead.

mStartOpen begins as true, so a host that never uses the new method gets the same initial check of rb_type_open as before. Calling setRgOtderType a second time still makes its check while the earlier listener is attached, and any event that produces today is still produced. I leave that alone, because registration is a separate matter from selecting a type and changing it would alter what present callers get.

The second edge case is a callback that disagrees. Once a host can select a type, it can do so from inside its own callback, for instance to send the user back to open when there is nothing to close. With the present order, the callback runs first and the texts for the reported id follow, so a tap on close answered by selectTradeType(true) would end with the open radio checked and the close texts showing. The listener therefore has to ask for the type after the callback returns, not rely on the id it was given.

That is why the new showTypeText receives isOpenType() in both places. In the tap example, the inner selection moves the radio to open, and the outer listener then reads open and writes the open texts. When the callback leaves the radio alone, isOpenType() agrees with checkedId and the result is what the listener gives now. The tracking branch still uses the reported id, because the user did tap close and that tap is still worth counting.

Nesting affects the flag too. If selectTradeType simply set it to false on the way out, a selection made inside the callback of another selection would clear it too early, and the outer listener would go on to send an event. I save the previous value and restore it in a finally block, which also covers a callback that throws. During a user tap the saved value is false, so the inner switch is untracked and the tap itself is tracked.

isOpenType compares the checked id with rb_type_open, the same rule the listener uses, so any other id counts as close. Before either setRgOtderType or selectTradeType has run, the answer depends on what the layout checks, and the comment says to ask after one of them. I prefer reading the group to keeping a separate field, because a tap made before any listener is attached would leave a field out of date.

For user taps I do not add a call to updateOpenView in the listener. The host probably makes that call itself from its callback, and it may have reasons for when it does so. The generated binding for the coin contract fragment holds this view by its class, and since only new public methods appear and no signature changes, that keeps compiling. The comments on tracking need care: the file header and the note on mUnit both speak of radio changes in general, and both should now say that selections from code are not tracked.

A test should register a callback, select close, and expect one callback with false, close texts, hidden margin rows and no tracking event. Selecting close again should bring no further callback. Selecting close before registration should leave isOpenType() false afterwards, while a panel with no selection should still start open. A tap on close with a callback that selects open should end with the open radio and open texts, and exactly one close event. A plain tap should be tracked with mUnit as it is now.

@@ -4,7 +4,9 @@
  * and setRgOtderType to learn when the open/close radio changes. It fills the figures through
  * setCanBuyNum, setDealNum and setDealNumMargin, switches login state with setLoginView, and swaps
  * the order-entry form with repladeTradeView. The unit last given to setCanBuyNum is kept in mUnit
- * and later sent with the tracking events fired by the radio listener.
+ * and later sent with the tracking events fired by the radio listener. The host can also switch
+ * between open and close itself with selectTradeType, which sends no tracking event, and read the
+ * current type with isOpenType.
  */
 package com.velbetix.trade.contract.widget;
 
@@ -72,6 +74,18 @@
 
     public View tv_assets_pledge;
 
+    /**
+     * The type last selected through selectTradeType, open until then. setRgOtderType starts the
+     * panel in this type.
+     */
+    private boolean mStartOpen = true;
+
+    /**
+     * True only while selectTradeType moves the radio, so the radio listener can tell such a
+     * change from one made by the user and skip the tracking event.
+     */
+    private boolean mSelectingFromCode = false;
+
     public CoinPortraitTradeView(Context context) {
         super(context);
         init(context);
@@ -148,6 +162,17 @@
 
     public View getCloseView() {
         return rb_type_close;
+    }
+
+    /**
+     * 当前是否为开仓状态
+     *
+     * @return true 开仓, false 平仓
+     */
+    public boolean isOpenType() {
+        // Same rule as the radio listener: any checked id other than rb_type_open counts as
+        // close. Ask only after setRgOtderType or selectTradeType has checked a type.
+        return rg_order_type.getCheckedRadioButtonId() == R.id.rb_type_open;
     }
 
     /**
@@ -223,7 +248,7 @@
 
     /**
      * Package-private and initialised to empty, so a radio change made before any non-empty
-     * setCanBuyNum call tracks an empty unit.
+     * setCanBuyNum call tracks an empty unit. Changes made by selectTradeType are not tracked.
      */
     String mUnit = "";
 
@@ -320,24 +345,27 @@
      */
     public void setRgOtderType(final BaseCallback<Boolean> callback) {
 
-        // Checks "open" before the listener is attached, so this initial selection does not
-        // trigger the new callback. The panel starts in open mode, but the button texts are not
-        // set here.
-        rg_order_type.check(R.id.rb_type_open);
+        // Checks the starting type before the listener is attached, so this initial selection does
+        // not trigger the new callback. The panel starts in open mode unless selectTradeType has
+        // chosen another type, but the button texts are not set here.
+        rg_order_type.check(mStartOpen ? R.id.rb_type_open : R.id.rb_type_close);
         rg_order_type.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_type_open is handled as close mode. The host callback
             // runs first, then the button texts change, then the tracking event is sent with
             // mUnit.
-            if (checkedId == R.id.rb_type_open) {
-                callback.callback(true);
-                setViewOpen();
+            boolean isOpen = checkedId == R.id.rb_type_open;
+            callback.callback(isOpen);
+            // The callback may have selected the other type, so the texts follow the radio as it
+            // is now and not the id reported above.
+            showTypeText(isOpenType());
+            if (mSelectingFromCode) {
+                return;
+            }
+            if (isOpen) {
                 ShenCeUtils.trackFutureOpenPosition(getContext(), mUnit);
             } else {
-                callback.callback(false);
-                setViewClose();
                 ShenCeUtils.trackFutureClosePosition(getContext(), mUnit);
             }
-
         });
     }
 
@@ -359,13 +387,45 @@
         c_trade_portrait_sell.setText(getResources().getString(R.string.btr_open_short));
     }
 
+    private void showTypeText(boolean isOpen) {
+        if (isOpen) {
+            setViewOpen();
+        } else {
+            setViewClose();
+        }
+    }
+
+    /**
+     * 由代码切换开平仓状态，不上报埋点
+     *
+     * @param isOpen true 开仓, false 平仓
+     */
+    public void selectTradeType(boolean isOpen) {
+        mStartOpen = isOpen;
+        // Restored rather than cleared, because the host callback may call this method again.
+        boolean wasSelecting = mSelectingFromCode;
+        mSelectingFromCode = true;
+        try {
+            // Checking the button itself reports one change to the listener, or none if it is
+            // already checked. RadioGroup.check could report the old id as well.
+            RadioButton target = isOpen ? rb_type_open : rb_type_close;
+            target.setChecked(true);
+        } finally {
+            mSelectingFromCode = wasSelecting;
+        }
+        // Applied even when the radio did not move or no listener is attached yet.
+        boolean nowOpen = isOpenType();
+        showTypeText(nowOpen);
+        updateOpenView(nowOpen);
+    }
+
 
     /**
      * 更新视图信息
      */
     public void updateOpenView(boolean isOpen) {
         // Changes only the labels and the visibility of the margin rows. The buy and sell button
-        // texts are changed separately by setViewOpen or setViewClose.
+        // texts are changed separately by setViewOpen or setViewClose; selectTradeType does both.
         if (isOpen) {
             //开仓
             lab_can_buy.setText(R.string.btr_can_open_long);
